The publishing tests follow one fully dressed video, one complete photo post and posts that are refused. Nothing covers the plainer posts in between: a video released with just a title, or a photo post from which a picture is removed before release. The photo post check is also weak, because every test picture has the same size, so storing one picture twice would go unnoticed. Please cover both of those posts through to the listed work, and make the photo check prove that each chosen picture arrives. All existing checks must stay at least as strict.

The file's own summary says a video is handed on with a title, tag, mention and chosen cover, a photo post goes from the album to the server, and empty posts are refused. Those are the two ends of the range. A user who records something, types a few words and taps release sits between them, and so does one who drops a picture after choosing it. Neither path has a test, although both must reach the server.

The second weakness is in the photo post test itself. The `photo` helper always writes an 8 by 8 bitmap, and the test's last check decodes every stored URL and expects a width of 8. Suppose the app uploads `a.png` twice and never sends `b.png`. The `video` field still splits into two URLs, `pic` is still one of them, and both downloads are 8 wide, so the present test passes on a post that has lost a picture.

The smallest remedy is to make the pictures distinguishable. I give `photo` a `side` parameter with a default of 8, so a call with only a name still writes the same 8 by 8 file. The photo post test then uses `a.png` at 8 and `b.png` at 16. With the faulty upload above, the widths come back as 8 and 8, the expected list is 8 and 16, and the test fails as it should.

I compare the sorted widths rather than the widths in URL order. The existing check only asks that `pic` is one of the URLs, which suggests that order is not promised, and uploads that run side by side could finish either way round. Sorting keeps the test free of a rule nobody has stated, while a duplicate or a missing picture still shows. Comparing bytes would also tell the pictures apart, but the app may re-encode a photo before upload, and width is what the test relies on already.

The removal case builds on the same idea. The album hands over `a.png` and `b.png`, the test taps `delete_img` in row 0, and then it releases the post. The list should shrink from three cells to two, namely the remaining photo and the add cell. The server should then list exactly one URL, `pic` should equal that URL, and the picture behind it should be 16 wide. If the screen uploaded the removed picture instead, the width would be 8; if it uploaded both, the split would give two entries.

This case uses no tag, only a title and some content. That keeps it to the one thing it is about and also exercises an untagged photo post. I expect the publish screen to accept this, since a tag looks like an optional extra, but that still has to be checked on the first run. If a tag turns out to be compulsory, the case needs the label step as well.

For the video I want a release with nothing but a title. The test records one second, types the title into `descript_et` and taps release. The event should carry that text unchanged, with none of the `at` markup that a mention produces. `tags` and `notice_user` should hold no id. I accept either null or an empty string for those two, because both mean that nothing was picked, and I see no reason to fix which one the screen uses.

The cover is the more interesting field here. The dressed video compares `pic` with the path that the cover screen returned, which says nothing about a user who never opens that screen. The recorder already passes a cover path in the `coverpath` extra, so the natural result is that the release carries exactly that path. This is an inference about the publish screen, but a reasonable one, and a video that goes out with no cover would be a visible fault in the listing.

The duration gives a simple cross-check. The dressed case records two seconds and expects 2000; the new case records one second and expects 1000. A duration that was fixed, or left over from another recording, could not satisfy both. I also keep the check that the screen is finishing after release, since a plain post should close it in the same way.

Both video tests need the same last leg: wait until the member has a work, require exactly one, check that its type is 1, and compare the downloaded bytes with the recorded file. I put that into one helper, `uploaded`, which returns the listed work, so the dressed test can still compare its tag id. The type check and the byte comparison move there as they are. The tag comparison now comes after the byte comparison instead of before it, which changes only which failure is reported first if both are wrong.

The tap on release gets a helper too. `releaseVideo` registers the subscriber, clicks the button and requires a single event. Registration has to stay immediately before the tap, because that is what ties the one caught event to this tap, so the comment about it moves into the helper's description. It must be called only once in a test, since EventBus refuses to register the same subscriber twice; each of the two tests calls it once.

The route from the recorder's album to the photo screen is also shared now, in `publisherWithPhotos`. It takes any number of pictures, answers the picker's request with them and asserts that the screen holds that number plus the add cell. For two pictures this is the same 3 that the present test expects. The alternative is to open the photo screen directly for the removal case, which would be shorter, but then the test would not show that a picture which really came from the album can be taken out again.

Both new cases start from `registerNewMember`, as the existing end-to-end tests do. A shared account may already have works, and then neither the wait for a non-empty list nor `single()` would say anything about this post. With a fresh member, one listed work can only be the one that was just published, and an accidental second upload fails the test if it is already listed when the check reads the list.

I leave the label steps and the tag, mention and cover steps in their own tests, because only one test uses each of them and a helper would just move the reading elsewhere. The file's summary gains a sentence on the in-between posts, so that it still describes what is covered. Nothing outside the tests has to change. If one of the new cases fails, the assumption behind it should be checked against the screen first, before the expectation is altered.

@@ -1,7 +1,9 @@
 /*
  * Covers publishing. A video is recorded from the main screen's camera tab and handed on with a
  * title, tag, mention and chosen cover. A photo post goes from the recorder's album to the server,
- * and empty posts are refused. The video publish screen uploads nothing itself: it posts a
+ * and empty posts are refused. Between the two lie a video with nothing but a title and a photo
+ * post that loses a photo before its release. The video publish screen uploads nothing itself: it
+ * posts a
  * ReleasePublisherEventBus, which Releases captures once registered. The test then polls
  * /Video/myIndex until the main screen below has listed the video. Screens opened for a result are
  * run by launching them with the request intent and feeding their result intent back through
@@ -109,6 +111,30 @@
     private fun videosOf(memberId: String): List<JsonObject> =
         server("/Video/myIndex", "user_id" to memberId, "limit" to "1000")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Taps the publish screen's release button and gives the one event it posts. Registering only
+     * now ensures the one caught event is the release tap's, so call this once in a test.
+     */
+    private fun releaseVideo(screen: VideoPublisherActivity): ReleasePublisherEventBus {
+        EventBus.getDefault().register(releases)
+        screen.findViewById<View>(R.id.release_btn).performClick()
+        return releases.posted.single()
+    }
+
+    /**
+     * Waits for the video tab's upload leg (signature, upload, /Video/add) and gives the member's
+     * only work, after checking that it is the released video.
+     */
+    private fun uploaded(member: String, release: ReleasePublisherEventBus): JsonObject {
+        waitUntil("published") { videosOf(member).isNotEmpty() }
+        val listed = videosOf(member).single()
+        // type 1 marks a video; the photo posts below are listed with type 0.
+        assertEquals(1, listed["type"].asInt)
+        // The uploaded file must be byte-for-byte the recorded file named in the release.
+        assertTrue(File(release.video).readBytes().contentEquals(download(listed["video"].asString)))
+        return listed
+    }
+
     @Test
     fun cameraTabRecordsAVideoWithItsCoverForThePublishScreen() {
         cacheLogin("1001", "token-1001")
@@ -175,10 +201,7 @@
         val chosen = shadowOf(covers).resultIntent.getStringExtra("coverPath")!!
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(covers).resultIntent)
 
-        // Registering only now ensures the one caught event is the release tap's.
-        EventBus.getDefault().register(releases)
-        screen.findViewById<View>(R.id.release_btn).performClick()
-        val release = releases.posted.single()
+        val release = releaseVideo(screen)
         // On release the visible @阿辉 becomes an at element carrying the member id 1002. The tag
         // text stays as typed, with its id sent separately in tags.
         assertEquals("#夜跑 湖边 <at id=\"1002\">阿辉</at> ", release.title)
@@ -190,40 +213,65 @@
         assertTrue(File(release.video).isFile)
         assertTrue(screen.isFinishing)
 
-        // The video tab's upload leg: signature, upload, /Video/add
-        waitUntil("published") { videosOf(member).isNotEmpty() }
-        val listed = videosOf(member).single()
-        // type 1 marks a video; the photo post below is listed with type 0.
-        assertEquals(1, listed["type"].asInt)
-        assertEquals(tag["tags_id"].asString, listed["tags"].asString)
-        // The uploaded file must be byte-for-byte the recorded file named in the release.
-        assertTrue(File(release.video).readBytes().contentEquals(download(listed["video"].asString)))
+        assertEquals(tag["tags_id"].asString, uploaded(member, release)["tags"].asString)
+    }
+
+    @Test
+    fun videoWithOnlyATitleKeepsItsRecordedCoverAndIsUploadedAndListed() {
+        val member = registerNewMember()
+        val publish = record(1)
+        val screen = launch(VideoPublisherActivity::class.java, publish)
+        screen.findViewById<EditText>(R.id.descript_et).setText("湖边")
+
+        val release = releaseVideo(screen)
+        // Plain text goes out as typed, without an at element.
+        assertEquals("湖边", release.title)
+        // No tag was added and nobody was mentioned, so no id may go along.
+        assertTrue(release.tags.isNullOrEmpty())
+        assertTrue(release.notice_user.isNullOrEmpty())
+        // With no thumbnail chosen, the cover stays the one the recorder handed over.
+        assertEquals(publish.getStringExtra("coverpath"), release.pic)
+        // record(1) gives 1000 ms.
+        assertEquals(1000L, release.duration)
+        assertTrue(screen.isFinishing)
+
+        uploaded(member, release)
     }
 
     private fun download(url: String): ByteArray =
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     /**
-     * Writes an 8 by 8 PNG into the cache directory under the name and wraps its path as the
-     * picker's LocalMedia.
+     * Writes a square PNG of that side into the cache directory under the name and wraps its path
+     * as the picker's LocalMedia. Different sides tell the photos apart once they are downloaded.
      */
-    private fun photo(name: String) = LocalMedia().apply {
+    private fun photo(name: String, side: Int = 8) = LocalMedia().apply {
         path = File(app.cacheDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path
     }
 
-    @Test
-    fun photoPostFromTheRecordersAlbumIsUploadedAndListedWithItsTag() {
-        val member = registerNewMember()
+    /** The width of the picture the server gives back for the URL. */
+    private fun widthOf(url: String): Int =
+        download(url).let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size).width }
+
+    /** The photo publish screen, reached by choosing the photos in the recorder's album. */
+    private fun publisherWithPhotos(vararg photos: LocalMedia): PhotoPublisherActivity {
         val recorder = openRecorder()
-        // The album button opens a picker for a result, answered below with two photos.
+        // The album button opens a picker for a result, answered below with the photos.
         recorder.findViewById<UGCKitVideoRecord>(R.id.video_record_layout).button("相册").performClick()
         val picker = shadowOf(recorder).nextStartedActivityForResult
         shadowOf(recorder).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(photo("a.png"), photo("b.png"))))
+            PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(*photos)))
         val screen = launchNext(PhotoPublisherActivity::class.java)
-        assertEquals(3, screen.listImg.size) // two photos and the add cell
+        assertEquals(photos.size + 1, screen.listImg.size) // the photos and the add cell
+        return screen
+    }
+
+    @Test
+    fun photoPostFromTheRecordersAlbumIsUploadedAndListedWithItsTag() {
+        val member = registerNewMember()
+        val screen = publisherWithPhotos(photo("a.png"), photo("b.png", 16))
 
         screen.findViewById<EditText>(R.id.title_et).setText("周末")
         screen.findViewById<View>(R.id.select_label_tv).performClick()
@@ -251,8 +299,30 @@
         val photos = post["video"].asString.split(",")
         assertEquals(2, photos.size)
         assertTrue(photos.contains(post["pic"].asString))
-        // A width of 8 shows each stored URL serves back one of the 8 by 8 PNGs written here.
-        photos.forEach { url -> download(url).let { assertEquals(8, android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size).width) } }
+        // Each photo has its own width, so both must be stored and neither of them twice. Sorting
+        // leaves the order of the URLs open.
+        assertEquals(listOf(8, 16), photos.map { widthOf(it) }.sorted())
+    }
+
+    @Test
+    fun photoRemovedBeforeTheReleaseIsNotUploaded() {
+        val member = registerNewMember()
+        val screen = publisherWithPhotos(photo("a.png"), photo("b.png", 16))
+        // Row 0 is a.png, the narrower photo.
+        item(screen.findViewById(R.id.photo_rlv), 0).findViewById<View>(R.id.delete_img).performClick()
+        assertEquals(2, screen.listImg.size) // the remaining photo and the add cell
+
+        screen.findViewById<EditText>(R.id.title_et).setText("周末")
+        screen.findViewById<EditText>(R.id.content_et).setText("只留一张")
+        screen.findViewById<View>(R.id.release_btn).performClick()
+        waitUntil("published") { latestToast() == "发布成功" }
+        val post = videosOf(member).single()
+        assertEquals(0, post["type"].asInt)
+        // Only b.png is left: one URL, which is the pic as well and serves the wider photo.
+        val stored = post["video"].asString
+        assertEquals(1, stored.split(",").size)
+        assertEquals(stored, post["pic"].asString)
+        assertEquals(16, widthOf(stored))
     }
 
     @Test
